The pay-now count is lost whenever the rising-auction panel swaps its layout. When setCustomLayout runs after setTotalProduct has shown a count, the freshly inflated pay-now button shows the layout's plain text and style. Meanwhile the fragment still considers itself blinking, and an animation left over from the old button can start a blink on the new one. Screens that set the count before choosing their layout therefore lose it. The remembered count should appear on the new pay-now button, with its highlight and blink, after any layout swap.

Today setTotalProduct works directly on whatever payNowButton and payNowButtonContainer point at when it is called. With a non-zero count it writes the pay_now_item text with the number put in place of "%d". It sets the selected background and white text, sets payNowBlinking to true and starts fadeOut. The count itself is not stored anywhere, so nothing can show it again later.

setCustomLayout empties containerLayout, inflates the new layout into it and then runs initializeUI and bindEvents again. That reassigns payNowButton, payNowButtonContainer, fadeOut and fadeIn to new objects. The new button carries whatever text and background the inflated layout declares. payNowBlinking is not touched, so after a swap the flag can still be true while nothing on screen shows a count.

The stale animations matter too. The end handlers built in bindEvents do not capture the button or the other animation. They read the payNowButton, fadeIn and fadeOut fields when the handler fires. After initializeUI has pointed those fields at the new views, an old fadeOut that finishes still finds payNowBlinking true and starts the new fadeIn on the new button. The blink can then come back as a side effect with no text, or it can run alongside a chain started on purpose. The comment above the handlers says the blink repeats until setTotalProduct is given zero. It says nothing about what a layout swap does to it.

The callers make the gap a real one. The page fragments call setCustomLayout and then set the listener, setAdditionalButton and, on two of them, the active button again. So those parts of the panel survive a swap because the callers reapply them. RisingAuctionsPageFragment is probably the only one that calls setTotalProduct, and nothing guarantees that it does so after its setCustomLayout call. If the count arrives first, the swap silently discards it.

My plan is to let the fragment remember the last count and restyle the new button from it. setTotalProduct stores its argument in a new private int field, totalProduct, and then calls a private applyTotalProduct. That method holds the existing styling body unchanged. It can keep using the name totalProduct, which now resolves to the field, so the text replacement and the zero test read exactly as before. Callers of setTotalProduct see identical behaviour. Any non-zero value, negatives included, still highlights and restarts the cycle from fadeOut. Exactly zero still clears the flag, clears the animation and restores the pay_now text, the border background and the button_style_one colour.

setCustomLayout changes in two spots. After the null-activity check, and before the old children are removed, it retires the current blink. It sets the listeners of the current fadeOut and fadeIn to null and then calls clearAnimation on the current payNowButton. The order matters. clearAnimation can deliver an end callback. With the listeners detached first, that callback reaches nothing, and since initializeUI is about to repoint the fields, a handler still attached could have chained onto the new button. Putting this after the activity check keeps the early return as it is: with no activity, the current views stay and keep blinking.

After initializeUI and bindEvents have run against the new views, setCustomLayout calls applyTotalProduct only when the remembered count is non-zero. I leave the zero case alone on purpose. A fresh layout already shows its own idle pay-now look, and forcing the bid_button_border background and the button_style_one colour onto a layout that declares something else would override the layout's own styling. That is not what a swap should do. payNowBlinking is already false in that case, because the last setTotalProduct call with zero cleared it. If setTotalProduct was never called, the field default is zero and the flag default is false.

I considered other fixes and turned them down. Asking callers to call setTotalProduct again after every setCustomLayout would only move the problem to each screen. It would also do nothing about the chained old animations, which come from inside the fragment. Capturing the button and animations in the handlers as locals would stop the cross-chaining. But the count would still be lost, and the old chain would keep running on a detached view. Keeping the existing Animation objects across initializeUI would need initializeUI itself to change, and its contract of building fresh animations is already documented for outside readers of the public fields. Storing the count and replaying it uses code the fragment already has.

For a concrete case, take setTotalProduct(3) followed by setCustomLayout(R.layout.tjc_rising_auction_page). Today the new button shows whatever text that layout defines, on that layout's background, with no blink. payNowBlinking stays true, and the old fadeOut may later start the new fadeIn on it. With the change, the old listeners are detached and the old animation is cleared. After setup, the new button shows pay_now_item with 3 in place of "%d", on button_selector_pay_selected with white text, and blinks from fadeOut.

Now take setTotalProduct(3), then setTotalProduct(0), then a swap. The stored value is zero, so the swap only retires the already idle animations and leaves the inflated layout untouched. That is the same result as today, except that no stray callback is left behind. setTotalProduct(-2) followed by a swap shows -2 and blinks, consistent with the existing rule that only exactly zero is plain.

The comments have to follow. The class header says setCustomLayout swaps the content and repeats both setup steps. It should also say that a remembered non-zero count is shown again. The comment above the end handlers should mention that setCustomLayout also ends the chain by detaching them. The javadoc on setTotalProduct should say the value is remembered for later layout swaps. The new field gets its own short doc in the same style as payNowBlinking.

A test should pin down several things. A non-zero count set before setCustomLayout appears on the new pay-now button's text, with the selected background and blinking. A count of zero leaves the inflated layout's own text and background intact. After a swap, only one blink chain runs on the new button: the old fadeOut's listener is null and its end does not start anything. setCustomLayout without an activity keeps the stored count and the current views untouched. Listener, setAdditionalButton and setActiveButton behaviour is unchanged.

@@ -6,7 +6,8 @@
  * setTotalProduct sets payNowBlinking and starts a fade-out on the pay-now button, and the
  * animation end handlers then alternate fade-in and fade-out while that flag stays true.
  * setCustomLayout swaps the container's content and repeats both setup steps against the new
- * views.
+ * views. It first stops the old blink, and afterwards shows the last non-zero count given to
+ * setTotalProduct on the new pay-now button, so the count survives a layout swap.
  */
 package com.quavavel.mobile.vglomnichannel.fragment;
 
@@ -51,6 +52,11 @@
      * half of the blink.
      */
     private boolean payNowBlinking;
+    /**
+     * Last value given to setTotalProduct. setCustomLayout shows it again on the freshly inflated
+     * pay-now button when it is non-zero.
+     */
+    private int totalProduct;
 
     @Override
     protected void initializeUI(View view) {
@@ -149,7 +155,8 @@
             }
         });
         // The two end handlers start each other, so once started the blink repeats until
-        // setTotalProduct is given zero.
+        // setTotalProduct is given zero, or until setCustomLayout detaches these handlers before
+        // swapping the layout.
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -201,9 +208,18 @@
 
     /**
      * Any non-zero value, negatives included, switches to the highlighted blinking state. Only
-     * exactly zero restores the plain pay-now look.
+     * exactly zero restores the plain pay-now look. The value is remembered, and setCustomLayout
+     * shows a non-zero value again on the pay-now button of the new layout.
      */
     public void setTotalProduct(int totalProduct) {
+        this.totalProduct = totalProduct;
+        applyTotalProduct();
+    }
+
+    /**
+     * Styles the current pay-now button and its container from the remembered count.
+     */
+    private void applyTotalProduct() {
         if (totalProduct != 0) {
             // The count goes in by plain text replacement of every "%d" in the resource string,
             // not by String.format. With 3, a string holding %d shows 3 in its place, and a string
@@ -268,6 +284,14 @@
             return;
         }
 
+        // The end handlers read the button and animation fields when they fire, and initializeUI is
+        // about to point those fields at the new layout, so an old animation ending later would
+        // start a second chain on the new button. The handlers are detached before clearAnimation
+        // so that its end callback starts nothing.
+        fadeOut.setAnimationListener(null);
+        fadeIn.setAnimationListener(null);
+        payNowButton.clearAnimation();
+
         // Old children are removed first so the new layout replaces the previous content instead
         // of stacking on it. Inflating with a null parent means the new root's layout_ attributes
         // are not applied.
@@ -278,5 +302,11 @@
         // handlers all point at the inflated layout.
         initializeUI(containerLayout.getRootView());
         bindEvents();
+
+        // The new layout shows its own pay-now text and style. A remembered non-zero count is shown
+        // again so the highlight and blink carry over. Zero leaves the layout as inflated.
+        if (totalProduct != 0) {
+            applyTotalProduct();
+        }
     }
 }
